The code that builds a row in the message list adapter is hard to follow. It handles the single error or no-messages row and the ordinary message rows in one method, checks the error state twice along the way, and carries a view holder that is never attached to any view. The rules for the message time sit inline among the widget calls, and the error states are bare numbers. Please make the two kinds of row clearly separate and easy to read. Row counts, texts, icons, time formatting and the public methods must stay exactly as they are.

The trouble is in getView. It declares othersItemView and holder as null, then branches on errorType to inflate one of two layouts, and then tests errorType again to decide whether to fill in a message. The two branches have almost nothing in common, yet they share both locals. A reader has to work out that holder is only dereferenced when the first branch was not taken, because the second condition happens to be the opposite of the first.

The ViewHolder adds to the confusion. That pattern earns its keep when a recycled view carries the holder as its tag, and here the comment at the top of the method says a new view is inflated per call and convertView is ignored. So the holder is created, filled with three lookups, read a few lines later and dropped. It is a private class doing the work of three local variables, and it hints at recycling that does not take place.

My plan is to let the error row finish early. When errorType is non-zero, getView inflates the error layout, sets its text and returns it on the spot. Everything else goes to a private method that builds a message row for a position. The second errorType test then disappears, since control cannot reach the message code in an error state, and each othersItemView is declared where it gets its value instead of starting out as null.

I considered making the holder real by tagging views and reusing convertView. I decided against it because that changes behaviour rather than structure. The adapter serves two layouts, so reuse would also need view types or a check on which layout the old view came from, and a stale row would become a possible bug. That is a separate piece of work with its own risks. Dropping the holder describes honestly what the code does now.

The question of whether the adapter shows its single row is asked in getCount and again in getView, each time as a comparison of errorType with 0. Those two answers have to agree: if the count said one row while getView went to the list, an absent list would crash. I want one small private predicate behind both. I also give names to the values 0 and 1, because 1 picks the text saying that loading failed, and nothing in the number itself says so.

These names stay private. MessageActivity constructs this adapter in several places and calls setList on two instances, so the constructor parameters and that setter must keep their present form. Callers go on passing a plain int, and since the constants hold 0 and 1, every value selects the row it selects today. Any other non-zero value still falls to the text for having no messages, so the comment above that test remains true as written.

The time rule deserves a method of its own. Today the condition calls bean.getTime() up to three times, the null test comes last, and the formatting call is nested inside a setText. Taking the string as a parameter lets me put the null test first and return the blank value straight away. The order of the three tests has no effect on the answer, because a constant on the left of equals copes with null anyway, but it reads more naturally.

Take a message with state "0" and time "60000". At present errorType 0 sends it through the else branch, the holder is filled, the second condition passes, the unread icon is set, and the time field shows 1970-01-01 00:01 on a device set to UTC. Afterwards the predicate is false, the message method looks up the same three widgets, the same icon is chosen, and the time method parses 60000 and formats it with the same pattern, giving the same text.

Now take errorType 2 with a null list. At present the count is 1, getView inflates the error layout, picks the second text because 2 is not 1, and skips the message block since errorType is not 0, so the list is never touched. Afterwards the count is still 1, the error row is returned before any message code runs, and the list is again left alone. The early return is what guarantees that now, where before it rested on a second condition.

One edge I keep on purpose is the size check. With errorType 0 and an empty list the count is 0, so a list view should never ask for a row, and the check looks redundant. Still, a direct call to getView in that state returns an unfilled row today, and without the check it would throw from list.get. A clean-up of structure is no reason to alter that, so the condition stays, reduced to the half that still matters.

Failures should stay the same too. Non-numeric time text makes Long.parseLong throw now, and it will go on throwing from the new method, after the icon and content have been set just as before. The formatter uses the device's default time zone and locale in both versions. The one small difference is that it is no longer created when the time is blank, which nobody can observe in the row, and I adjust the comment about its creation to match.

A test should pin down the outcomes and leave the structure free. I would cover a count of 1 for errorType 1 and 2 even when the list is null, the matching text for each, the unread icon for state "0" and the read icon for "1" and null, and a blank time for null, the empty string and "null". For "60000" the test should fix the default time zone first, otherwise the expected text depends on the machine. A case for an empty list with errorType 0 would protect the retained check.

@@ -23,9 +23,12 @@
  */
 public class MessageListAdapter extends BaseAdapter {
 
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_LOAD_FAILED = 1;
+
     private boolean isNoData;
     private boolean isNetError;
-    private int errorType = 0;
+    private int errorType = ERROR_NONE;
 
     private Context context;
     private List<MessageBean> list;
@@ -43,7 +46,7 @@
     @Override
     public int getCount() {
         // A non-zero errorType always yields one message row. Otherwise the list must be non-null.
-        return (errorType != 0) ? 1 : list.size();
+        return isErrorRow() ? 1 : list.size();
     }
 
     @Override
@@ -60,56 +63,58 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
 
         // A new view is inflated per call and convertView is ignored, so no tag is needed.
-        View othersItemView = null;
-        ViewHolder holder = null;
-
-        if (errorType != 0) {
-            othersItemView = LayoutInflater.from(context).inflate(R.layout.order_neterror_item, null);
+        if (isErrorRow()) {
+            View othersItemView = LayoutInflater.from(context).inflate(R.layout.order_neterror_item, null);
             LinearLayout lyErr = (LinearLayout) othersItemView.findViewById(R.id.ly_err);
             TextView tvErr = (TextView) othersItemView.findViewById(R.id.tv_err);
             AppTools.setErrPadingTopSize(context, lyErr, 89);
             // errorType 1 shows the first message. Any other non-zero value shows the second.
-            if (errorType == 1) {
+            if (errorType == ERROR_LOAD_FAILED) {
                 tvErr.setText("获取数据失败,请重试!");
             } else {
                 tvErr.setText("您还没有任何消息!");
             }
-        } else {
-            othersItemView = LayoutInflater.from(context).inflate(R.layout.message_list_item, null);
-            holder = new ViewHolder();
-            holder.message = (TextView) othersItemView.findViewById(R.id.text_message);
-            holder.time = (TextView) othersItemView.findViewById(R.id.text_date);
-            holder.iv = (ImageView) othersItemView.findViewById(R.id.iv);
+            return othersItemView;
         }
-        if (errorType == 0 && list.size() > 0) {
+        return createMessageView(pos);
+    }
+
+    // True when the single error row is shown instead of the list.
+    private boolean isErrorRow() {
+        return errorType != ERROR_NONE;
+    }
+
+    private View createMessageView(int pos) {
+        View othersItemView = LayoutInflater.from(context).inflate(R.layout.message_list_item, null);
+        TextView message = (TextView) othersItemView.findViewById(R.id.text_message);
+        TextView time = (TextView) othersItemView.findViewById(R.id.text_date);
+        ImageView iv = (ImageView) othersItemView.findViewById(R.id.iv);
+        // With an empty list the row stays unfilled.
+        if (list.size() > 0) {
             MessageBean bean = list.get(pos);
             // Only state "0" gets the unread icon. Every other value, including null, gets the
             // read icon.
             if ("0".equals(bean.getState())) {
-                holder.iv.setImageResource(R.drawable.message_unread);
+                iv.setImageResource(R.drawable.message_unread);
             }else{
-                holder.iv.setImageResource(R.drawable.message_read);
+                iv.setImageResource(R.drawable.message_read);
             }
-            holder.message.setText(bean.getContent());
-            // SimpleDateFormat uses the device's default time zone and locale. It is created per
-            // row.
-            SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Time is blank for null, empty or "null". Otherwise it must be epoch milliseconds as
-            // a decimal string: "60000" is one minute past the epoch, in local time. Non-numeric
-            // text makes Long.parseLong throw.
-            if ("".equals(bean.getTime()) || "null".equals(bean.getTime()) || bean.getTime() == null) {
-                holder.time.setText("");
-            } else {
-                holder.time.setText(sdFormatter.format(new Date(Long.parseLong(bean.getTime()))));
-            }
-
+            message.setText(bean.getContent());
+            time.setText(formatTime(bean.getTime()));
         }
         return othersItemView;
     }
 
-    private final class ViewHolder {
-        ImageView iv;
-        TextView message;
-        TextView time;
+    // Time is blank for null, empty or "null". Otherwise it must be epoch milliseconds as a
+    // decimal string: "60000" is one minute past the epoch, in local time. Non-numeric text
+    // makes Long.parseLong throw.
+    private String formatTime(String time) {
+        if (time == null || "".equals(time) || "null".equals(time)) {
+            return "";
+        }
+        // SimpleDateFormat uses the device's default time zone and locale. It is created for
+        // each row that has a time.
+        SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdFormatter.format(new Date(Long.parseLong(time)));
     }
 }
